Six account calls have no reply worth reading: password reset, feedback, push token update and removal, advertiser id upload, and terms acceptance. Yet they only succeed when the server sends a body. If it answers 204 or 205, the request has worked but the subscriber gets an error, so the app may report a failure or retry needlessly.

Offer a form of each that simply completes on any successful answer, under the existing name plus the suffix Completable. The request sent must be the same. The existing calls must keep their signatures and behaviour, so current callers are unaffected until they move over.

The six calls that return a raw ResponseBody are resetPassword, sendFeedback, updateNotificationToken, sendAdvertiserId, agreeTermsAndConditions and deleteNotificationToken. All are declared as Single<ResponseBody>. That type makes a promise the requests do not need: a Single either emits exactly one value or fails. For a command such as removing a push token, the useful answer is whether it worked, and the body is incidental.

The trouble comes from how Retrofit treats the no-content statuses. For 204 and 205 it never runs a converter; it builds a successful response whose body is null. The RxJava 2 adapter then passes that missing body towards the Single, which finds no value when the stream finishes and signals NoSuchElementException. So a request the server has accepted reaches the subscriber through onError, looking much like a real failure.

Take resetPassword with the username "ann". If the server answers 200 with a small body, the present declaration emits a ResponseBody and all is well. If it answers 204, the present declaration ends in NoSuchElementException although the reset was accepted. With a Completable return type the first reply completes and so does the second. A 404 is an HttpException in both forms, so genuine failures are still told apart from success.

Completable is the right type because it expresses just what these commands can report: done, or failed with a reason. Retrofit's RxJava 2 adapter supports it as a return type in its own right, alongside Single, so it needs no extra adapter or converter. The adapter discards any body, which means a 200 carrying text and a 204 carrying nothing are treated alike. Laziness is also kept, since a Completable sends nothing until it is subscribed to.

The tidiest step would be to change the return type on the existing names, but that is not compatible. The forgotten-password path chains toResult().toFlowable() onto resetPassword, and the push token code also builds on the returned Single. Some of that would probably stop compiling, and other places may rely on the emitted value. Kotlin cannot overload on return type alone either, so the completing form needs a name of its own. I use one suffix, Completable, for all six, so that each pair is easy to recognise.

I also consider Single<Response<ResponseBody>>, which would survive an empty body. It moves the problem rather than solving it: a 404 or 500 would then arrive as an ordinary value, and every caller would have to check the status itself. A converter cannot help, because Retrofit skips converters for these two statuses. A wrapper with a body inside the interface is no good either. Under Kotlin's usual compilation, such a method is still abstract to Retrofit's proxy, which would reject it for lacking an HTTP annotation.

The request itself has to stay identical, so each new declaration repeats the verb, path and parameters of its partner. Password reset still needs FormUrlEncoded and the username field. The token update stays a PUT and the removal a DELETE on user/notification, with the removal keeping its Authorization header and external_id query parameter. The header value is passed through as given, so callers of the new removal call must supply the full value, scheme included, just as they do today. Terms acceptance has no parameters, and Retrofit sends an empty body for such a POST in either form.

The opening comment needs care, because it says that each call returns a Single. That stops being true, so it has to name both types. It is also the best place to explain why the pairs exist, including the NoSuchElementException on an empty reply; otherwise the second set looks like needless duplication. Short notes on the individual declarations then only need to point to their partner and say what the caller gains.

Two limits are worth stating. The existing Single calls still fail on 204 and 205, so a caller only benefits once it moves to the completing form; I keep that move separate because it touches result handling elsewhere. Also, any hand-written fake that implements this interface, probably in tests if anywhere, has to implement six more methods. Code that gets its instance from Retrofit needs nothing.

Tests should run a real Retrofit instance against a local mock server, since the fault lies in the adapter's handling and a stubbed interface would hide it. For each completing call, 204 should complete, 200 with a body should complete, and 500 should give an HttpException. The recorded request should match its partner's in method, path, headers and body; removal deserves particular attention because of its header and query value. One further case should pin the existing form: resetPassword emits a body on 200 and signals NoSuchElementException on 204, so the documented difference stays honest.

@@ -2,8 +2,14 @@
  * Declares the Retrofit endpoints for account work: password and third-party login, cross-app
  * token exchange, password reset, profile and font lookup, feedback, push token registration and
  * removal, Firebase token exchange, advertiser id upload and terms acceptance. Each call returns
- * an RxJava Single, so no request goes out until it is subscribed to. Responses that are not
- * parsed into a model come back as a raw ResponseBody.
+ * an RxJava Single or Completable, so no request goes out until it is subscribed to. Responses
+ * that are not parsed into a model come back as a raw ResponseBody.
+ *
+ * Retrofit passes on no body for a 204 or 205 reply, while a Single has to emit a value, so a
+ * Single call ends in NoSuchElementException when the server answers that way. Each call that
+ * returns a raw ResponseBody therefore has a partner with the suffix Completable, which sends the
+ * same request, drops any reply body and completes on every 2xx status. Other statuses are
+ * reported as an HttpException by both forms.
  */
 package com.meldetor.classbuzz.api.service
 
@@ -18,6 +24,7 @@
 import com.meldetor.classbuzz.api.model.FirebaseTokenResponse
 import com.meldetor.classbuzz.api.model.LoginRequest
 import com.meldetor.classbuzz.api.model.TermsAgreement
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -47,6 +54,13 @@
     fun resetPassword(@Field("username") userName: String): Single<ResponseBody>
 
     /**
+     * Same request as resetPassword, but also succeeds when the reply has no content.
+     */
+    @FormUrlEncoded
+    @POST("user/reset_password")
+    fun resetPasswordCompletable(@Field("username") userName: String): Completable
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL, unlike the other endpoints here.
      */
@@ -72,14 +86,32 @@
     @POST("user/feedback")
     fun sendFeedback(@Body body: Feedback): Single<ResponseBody>
 
+    /**
+     * Same request as sendFeedback, but also succeeds when the reply has no content.
+     */
+    @POST("user/feedback")
+    fun sendFeedbackCompletable(@Body body: Feedback): Completable
+
     @PUT("user/notification")
     fun updateNotificationToken(@Body body: FirebaseNotificationsToken): Single<ResponseBody>
+
+    /**
+     * Same request as updateNotificationToken, but also succeeds when the reply has no content.
+     */
+    @PUT("user/notification")
+    fun updateNotificationTokenCompletable(@Body body: FirebaseNotificationsToken): Completable
 
     @POST("user/firebase_authenticate")
     fun getFirebaseToken(@Body body: FirebaseTokenRequest): Single<FirebaseTokenResponse>
 
     @POST("v3/mobileapp/advertisers")
     fun sendAdvertiserId(@Body body: AdvertiserId): Single<ResponseBody>
+
+    /**
+     * Same request as sendAdvertiserId, but also succeeds when the reply has no content.
+     */
+    @POST("v3/mobileapp/advertisers")
+    fun sendAdvertiserIdCompletable(@Body body: AdvertiserId): Completable
 
     @GET("v6/buzz/term")
     fun getTermsAgreement(): Single<TermsAgreement>
@@ -88,10 +120,24 @@
     fun agreeTermsAndConditions(): Single<ResponseBody>
 
     /**
+     * Same request as agreeTermsAndConditions, but also succeeds when the reply has no content.
+     */
+    @POST("v6/buzz/term")
+    fun agreeTermsAndConditionsCompletable(): Completable
+
+    /**
      * Takes the access token as an explicit Authorization header value and the push token as the
      * external_id query parameter.
      */
     @DELETE("user/notification")
     fun deleteNotificationToken(@Header("Authorization") accessToken: String,
                                 @Query("external_id") firebaseToken: String): Single<ResponseBody>
+
+    /**
+     * Same request as deleteNotificationToken, but also succeeds when the reply has no content.
+     * The access token is again the complete Authorization header value, scheme included.
+     */
+    @DELETE("user/notification")
+    fun deleteNotificationTokenCompletable(@Header("Authorization") accessToken: String,
+                                           @Query("external_id") firebaseToken: String): Completable
 }
